Each condition row in the wish permission-denial list always ends with an action button, even when there is nothing for the user to do about that condition in the app. Such a condition has no sensible button label, and there is no way to say so.

A condition whose label resource is 0 should show only its check icon and title, with the title using the space the button would have taken. Rows with a real label must look and behave as they do today, including the disabled button. This lets the list state a condition without offering a dead control.

permissionDenialButton draws one condition row: an icon, a 12.0f spacer, the title, a 24.0f spacer and then a button through TabStyles.TextItem. Nothing in that sequence is conditional after the icon. Whatever arrives as i2 goes straight into ComposeContentLambda5 as the button's label, and z only decides whether the button is enabled. A row that should merely state a condition therefore has no representation.

The closest thing available now is to pass z as false, which yields a disabled button. That is not the same statement. A disabled button still needs a label and still takes its space beside the title, and it suggests an action that could become available. The flag also has a second role, because the row's documentation says it picks the tint of the check icon. Reusing z to hide the button would tie two separate facts together and would change the rows that rely on the disabled look today.

The label is the better place to carry the information, because a button without a label has no meaning here. On Android, 0 is never a valid resource identifier, so it cannot collide with a label that a caller rightly passes. I give the value a public name, NO_ACTION_LABEL, so that whoever builds a condition can write the intent and not a bare zero. An additional boolean parameter would be the other obvious route, but it would change the signature of a public method, and the restart lambda that calls the row again probably has a fixed set of arguments as well. Keeping the signature avoids touching either.

Two inputs show the difference. With i2 set to a real string id and z false, the row today emits the spacer and a disabled TextItem, and it emits the same two things afterwards with the same style, label and callback. With i2 equal to 0, the present lines still build a TextItem whose content lambda holds 0, which probably fails when the string is looked up. Under the new lines the same call emits neither the 24.0f spacer nor the button, so the row ends with the title.

The spacer has to go together with the button. It exists only to separate the title from it, and leaving it behind would keep an unexplained gap at the end of the row. The title needs no special treatment: it carries a LayoutWeightElement of 1.0f with fill set to true, so it takes whatever the other children leave. Once the spacer and the button are absent, a long title simply has more room before it wraps. The comment above the title says the button is always part of that sum, so its wording has to follow.

Since the label can change between compositions, the two shapes of the row need to be distinguishable to the runtime. I wrap the button part in its own replace group and give the empty branch a group with a different key. When a condition goes from having an action to having none, the first group is discarded along with the remembered callback inside it, and the layout node is still closed by the endNode call after both branches. Without the keys, slots written for the button could be read as belonging to something else.

Inside the button branch the logic stays as it is. The callback is still rebuilt when the 7168 mask yields 2048 or when nothing is remembered, so an unchanged function0 keeps its ContentLambda4 instance. The shifted bits passed to TextItem also stay: a changed z, marked by 256 in iD, still arrives as 2048 in the fourth argument's position. The only new cost for an ordinary row is one integer comparison and one group around the button.

A caller who passes 0 still supplies function0, since the parameter remains. The row does not wrap or call it in that case, and I state this in the method's documentation so that nobody expects the whole row to become tappable. Building a callback that goes unused is harmless, and making the parameter nullable would only create a second way to express the same thing.

The modal in this class is opened from the date wish permission-denial content, and that call needs no change because no signature moves. What still has to be checked is the model side: the label probably reaches this row from the condition item's own label field, so whoever creates an item without an action has to put 0 there. I do not decide here which conditions those are.

A test should compose the row with a real label and z true, then with z false, and confirm that the button is present and respectively enabled and disabled. With label 0 it should find the title and no clickable node, for both values of z. The most valuable case recomposes one row from a real label to 0 and back, checking that the button disappears and returns, and that a click afterwards reaches the current function0.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI that lists a user's verification and payment conditions: a modal scaffold
  * that sends a referrer log, a message row with the user's avatar and name, and one row per
- * condition with a check icon, a title and an action button. permissionDenialContent reads a
+ * condition with a check icon, a title and, unless the condition's label is NO_ACTION_LABEL, an
+ * action button. permissionDenialContent reads a
  * PermissionState and emits the message row, the verification row and, when a payment item is
  * present, a divider and a payment row, all on one shared full-width modifier. Every function
  * opens a restart group and compares its arguments with the last composition to decide whether to
@@ -73,6 +74,12 @@
 
 public abstract class WishPermissionDenialViews {
     /**
+     * Label resource of a condition the user can do nothing about in the app. Its row shows the
+     * check icon and the title only. 0 is never a valid resource id, so no real label is lost.
+     */
+    public static final int NO_ACTION_LABEL = 0;
+
+    /**
      * i carries the caller's per-argument change bits; the body fills in the bits the caller left
      * open, then decides whether to run.
      */
@@ -197,9 +204,10 @@
     /**
      * Lays out one condition row from the start with its children centered vertically. The row
      * holds a 24-size check icon, tinted highlight when z is true and secondary otherwise, then
-     * the title from string resource i filling the free width. A button comes last, labelled by
-     * resource i2 and enabled by z, that calls function0. The layout node is emitted directly
-     * through the composer.
+     * the title from string resource i filling the free width. Unless i2 is NO_ACTION_LABEL, a
+     * button comes last, labelled by resource i2 and enabled by z, that calls function0. With
+     * NO_ACTION_LABEL the row ends after the title and function0 is never called. The layout node
+     * is emitted directly through the composer.
      */
     public static final void permissionDenialButton(int i, int i2, boolean z, Function0 function0, Modifier modifier3, Composer composer, int i3) {
         Composer composerImpl = (Composer) composer;
@@ -255,22 +263,31 @@
             IconKt.Icon(iconPainter, null, iconModifier, iconColor, composerImpl, 432, 0);
             Spacers.Spacer(composerImpl, SizeModifiers.height(Modifier.Companion, 12.0f));
             // Weight 1 with fill lets the title take all the width left after the icon, the
-            // spacers and the button.
+            // spacers and, when the condition has an action, the button.
             TextComposables.Text(StringResources.stringResource(i, composerImpl), new LayoutWeightElement(1.0f, true), ((ColorScheme) composerImpl.consume(CompositionLocals.LocalContentColor)).getTextPrimary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.size12Secondary, composerImpl, 0, 0, 131064);
-            Spacers.Spacer(composerImpl, SizeModifiers.height(Modifier.Companion, 24.0f));
-            TappleButtonStyle buttonStyle = TappleButtonStyle.of(36.0f, 48.0f, new Insets2(14.0f, 4.0f, 14.0f, 4.0f), 8.0f, TextStyles.size14Secondary, 16.0f, null);
-            // The button callback is rebuilt only when function0 changed (2048 within 7168) or
-            // nothing is remembered yet.
-            boolean z2 = (iD & 7168) == 2048;
-            Object objO = composerImpl.rememberedValue();
-            if (z2 || objO == Composer.Companion.getEmpty()) {
-                objO = new ContentLambda4(function0, 19);
-                composerImpl.updateRememberedValue(objO);
-            }
-            // Shifting iD left by 3 and masking with 7168 moves z's changed/unchanged bits from
-            // 256/128 to 2048/1024, the position of TextItem's fourth argument, so TextItem learns
-            // whether z changed without comparing it again.
-            TabStyles.TextItem((Function0) objO, null, buttonStyle, z, false, null, ComposableLambdas.composableLambda(-565297970, true, new ComposeContentLambda5(i2, 1), composerImpl), composerImpl, ((iD << 3) & 7168) | 12582912, 114);
+            if (i2 != NO_ACTION_LABEL) {
+                composerImpl.startReplaceGroup(1946702117);
+                Spacers.Spacer(composerImpl, SizeModifiers.height(Modifier.Companion, 24.0f));
+                TappleButtonStyle buttonStyle = TappleButtonStyle.of(36.0f, 48.0f, new Insets2(14.0f, 4.0f, 14.0f, 4.0f), 8.0f, TextStyles.size14Secondary, 16.0f, null);
+                // The button callback is rebuilt only when function0 changed (2048 within 7168) or
+                // nothing is remembered yet.
+                boolean z2 = (iD & 7168) == 2048;
+                Object objO = composerImpl.rememberedValue();
+                if (z2 || objO == Composer.Companion.getEmpty()) {
+                    objO = new ContentLambda4(function0, 19);
+                    composerImpl.updateRememberedValue(objO);
+                }
+                // Shifting iD left by 3 and masking with 7168 moves z's changed/unchanged bits from
+                // 256/128 to 2048/1024, the position of TextItem's fourth argument, so TextItem
+                // learns whether z changed without comparing it again.
+                TabStyles.TextItem((Function0) objO, null, buttonStyle, z, false, null, ComposableLambdas.composableLambda(-565297970, true, new ComposeContentLambda5(i2, 1), composerImpl), composerImpl, ((iD << 3) & 7168) | 12582912, 114);
+                composerImpl.endReplaceGroup();
+            } else {
+                // The empty group with its own key keeps the slot table aligned when the label
+                // appears or disappears between compositions.
+                composerImpl.startReplaceGroup(1947563204);
+                composerImpl.endReplaceGroup();
+            }
             // Closes the layout node opened by startNode; every path that starts a node reaches
             // this call.
             composerImpl.endNode();
